The currency list search hands the typed text to the filter as one piece. Words typed in a different order from the currency's own name, or a trailing space left by a keyboard, can therefore leave the user with nothing but the search row, even though the currency is there.

When the text as typed matches nothing in either section, the search should show the currencies that match every word in it, in any order and regardless of extra spaces. Searches that already find something must keep exactly the results they give today, as must the unfiltered list.

updateCurrencyList takes filterText and passes it unchanged to wiseQuoteUseCase.filterPopular and wiseQuoteUseCase.filterNotPopular, both over the cached currencies. onSearchCurrency only turns a null into an empty string, so whatever the user types, spaces included, reaches the filters as a single string. Each section gets its header and rows only if its result is not empty. If both results are empty, the view receives a list with no currency in it.

The matching rule itself lives in the use case. It is probably a substring test on the name or code of a currency, and this still has to be checked. If so, the text has to appear contiguously and in the same order as in the currency. Someone who types "dollar us" is then told, in effect, that there is no such currency. The same happens for a moment to someone who types "dollar " on the way to a second word, because the space after the last letter is part of the filter too.

The most direct remedy is to split the text always and require every word to match. I decide against that, because it widens searches that work today. Under a substring rule, "us dollar" as a phrase finds the US dollar, whereas "us" and "dollar" taken separately also fit the Australian dollar, since "us" occurs inside "Australian". A precise search would become noisier. I therefore keep the typed text as the first attempt and use the separate words only when that attempt finds nothing.

The decision to fall back has to be made once for both sections together. If each section decided alone, "us dollar" could match as a phrase among the popular currencies while the remaining section, having no phrase match, fell back to words and added the Australian dollar. That would change the result of a search that already succeeds. For this reason I compute both sections first, hold them in a small private CurrencySections, and ask whether both are empty before trying the words.

For the word search I reuse the two use case functions instead of writing a second matching rule in the presenter. Each takes a list of currencies and a text, and its result can serve as the input for the next word. Folding over the words, starting from currencies, leaves only the entries that pass the filter for every word. This relies on the functions depending only on the list and text they are given, which is probably true but worth confirming in WiseQuoteUseCase. It also keeps matters such as letter case wherever they are decided now.

Take a list with a single popular currency named "US Dollar" and a filter that ignores case and tests for a substring. With "dollar us", the present lines ask filterPopular for "dollar us", get an empty list, get another from filterNotPopular, and show no currency. Under the new lines the first attempt gives the same two empty lists, after which the words "dollar" and "us" are applied in turn. The currency passes both, so the popular header and its row appear. With "dollar ", the first attempt fails as it does now, and the single word "dollar" then finds the currency.

A few inputs need care. Splitting on whitespace yields empty strings when the text begins or ends with a space, so these are dropped. For an empty or blank text no words remain, and folding over no words would return all currencies for both sections, so that case must keep the first result. An empty filter thus still makes the same two calls as today. A single word without surrounding spaces equals the typed text, so repeating the filters could find nothing new, and I return the first result there as well.

The words are combined with "and", not "or". Typing two currency codes side by side therefore does not list both currencies, and probably finds nothing, as it does now. I prefer this because each added word should narrow the list, which is what people expect from a search row. A search whose words do not all match still ends with no currency shown, so that outcome keeps its meaning.

The rest of the flow stays as it is. The presenter is constructed in WiseCurrencyListPresenterFactory, and no new constructor parameter is needed. onSearchCurrency keeps its signature and its treatment of null. The cost is at most two extra passes per word, one for each section, over an in-memory list, and only after a search that found nothing. The header comment and the comment on updateCurrencyList should describe the fallback, since the way a filter text is applied is no longer obvious from one call.

Tests should run the presenter with a use case whose filters have a known rule and inspect the list passed to showCurrencyList. They should pin down reversed words, a trailing space, and a text of which only one word matches, which must show no currency. The most important case is a phrase that matches in one section while its separate words would also match in the other: only the phrase match may appear. A null search should still produce the full list, with both filters called on the empty text.

@@ -2,8 +2,9 @@
  * Presenter for the currency list. start reads the currencies once from the use case and either
  * asks for the empty state or builds the list. Each build puts a search row first, then a popular
  * section and a remaining section, each headed only when the filter leaves entries in it. Every
- * search rebuilds the list from the cached currencies. A click stores the currency in the use case
- * and asks the view to finish.
+ * search rebuilds the list from the cached currencies. A search text that matches nothing as typed
+ * is tried again word by word, in any order. A click stores the currency in the use case and asks
+ * the view to finish.
  */
 package fr.lantabex.pulsar.transfer.ui.wise.currencylist
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The empty default filter builds the full list on first load.
+     * The empty default filter builds the full list on first load. Both sections come from the same
+     * findSections call, so they always show matches of the same kind.
      */
     private fun updateCurrencyList(filterText: String = "") {
         val displayedCurrencies = mutableListOf<ItemAdapter<*>>(
@@ -55,15 +57,16 @@
                 onSearched = ::onSearchCurrency
             )
         )
+        val sections = findSections(filterText)
         // takeIf skips the header when the filter leaves no popular currencies; the remaining
         // section below follows the same rule.
-        wiseQuoteUseCase.filterPopular(currencies, filterText).takeIf { it.isNotEmpty() }?.let {
+        sections.popular.takeIf { it.isNotEmpty() }?.let {
             displayedCurrencies.apply {
                 add(SectionItemAdapter(CurrencyListEntry.Header(R.string.TransferWiseCurrencyList_PopularSection.fromResources())))
                 it.forEach { currency -> add(CurrencyAdapter(currency, ::onCurrencyClicked)) }
             }
         }
-        wiseQuoteUseCase.filterNotPopular(currencies, filterText)
+        sections.remaining
             .takeIf { it.isNotEmpty() }?.let {
                 displayedCurrencies.apply {
                     add(SectionItemAdapter(CurrencyListEntry.Header(R.string.TransferWiseCurrencyList_RemainingSection.fromResources())))
@@ -72,6 +75,36 @@
             }
         view.showCurrencyList(displayedCurrencies)
     }
+
+    /**
+     * The text as typed wins as soon as it matches in either section. Only when it matches in
+     * neither are its words searched separately, so a precise search is never widened.
+     */
+    private fun findSections(filterText: String): CurrencySections {
+        val typedMatches = filterSections(listOf(filterText))
+        if (!typedMatches.isEmpty()) {
+            return typedMatches
+        }
+        val words = filterText.split(WHITESPACE).filter { it.isNotEmpty() }
+        // A blank text has no words to try, and a lone word equal to the text was tried above.
+        return if (words.isEmpty() || words.singleOrNull() == filterText) {
+            typedMatches
+        } else {
+            filterSections(words)
+        }
+    }
+
+    /**
+     * Each text filters what the previous one left, so a currency has to match all of them.
+     */
+    private fun filterSections(texts: List<String>) = CurrencySections(
+        popular = texts.fold(currencies) { matches, text ->
+            wiseQuoteUseCase.filterPopular(matches, text)
+        },
+        remaining = texts.fold(currencies) { matches, text ->
+            wiseQuoteUseCase.filterNotPopular(matches, text)
+        }
+    )
 
     /**
      * Storing the choice in the use case is how the selection reaches the caller, since
@@ -86,4 +119,15 @@
         // A null search text is treated as an empty filter and shows every currency.
         updateCurrencyList(searchText.orEmpty())
     }
+
+    private class CurrencySections(
+        val popular: List<CurrencyListEntry.CurrencyUI>,
+        val remaining: List<CurrencyListEntry.CurrencyUI>
+    ) {
+        fun isEmpty() = popular.isEmpty() && remaining.isEmpty()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
